When the accept loop dies on its own, for example because Bluetooth is switched off or the adapter resets, the server stops taking connections and the owner is never told. The thread logs the failure and exits, but from outside the server still looks started, so a reconnection feature can sit waiting forever. Owners need a way to be notified when accepting ends unexpectedly, so they can restart or report it. A normal shutdown through stop must not trigger that notification. Stopping the server from inside such a notification must not hang.

The accept loop in runReadThread has two ways out. The first is that mServerSocket has become null. The second is that serverSocket.accept() throws an IOException. In the catch it logs "Accept exitted" and breaks. The only party that learns anything is logcat. ServerListener has just one method, onConnectionReceived, and start() has already returned true long before the failure can happen. An owner such as the reconnection controller, which calls start() and later stop(), has no way to find out that its server quietly stopped accepting in between.

The difficulty is that the same catch also runs on a perfectly normal shutdown. stop() closes the server socket precisely so that the blocked accept fails, as its comment explains. Reporting every IOException from accept would therefore also report every intentional stop. So the server has to know whether a failure was caused by itself. I add a volatile boolean mStopping. stop() sets it to true before it closes the socket, and start() resets it to false before it launches the thread. In the catch, the failure is passed on only when mStopping is false. It needs to be volatile because it is written on the caller's thread and read on the accept thread, and nothing else orders those two accesses.

I considered adding a second method to ServerListener. ReconnectionController implements that interface, though, so a new abstract method would break it. A default method would depend on the same language-level support that the method reference in startThread already relies on. A separate, optional interface with its own setter leaves every existing caller compiling and behaving exactly as today. I call it ServerErrorListener, with a single method onAcceptFailed(IOException ex), and set it through setErrorListener. Passing the exception lets the owner log it or decide how to react. The loop reads mErrorListener into a local first, the same way it already reads mListener, so the field can change while the thread runs.

The notification arrives on the accept thread. The natural thing for an owner to do in it is to call stop() and then perhaps start() again. Today stop() ends with mThread.join(). If that runs on the accept thread, the thread waits for itself and never returns. The same trap already exists when stop() is called from onConnectionReceived, which also runs on that thread. So stop() now skips the join when mThread is the current thread. The interrupt still happens, which only sets the flag on a thread that is about to return anyway. The socket is still closed, and the fields are still cleared afterwards. I update the stop() comment to say that the stop is marked first and that the join is skipped on the accept thread.

Example one is an intentional shutdown. The server is started and blocked in accept(), and stop() is called from the main thread. With the present lines, the socket closes, accept throws, the loop logs and breaks, and the join returns. With the new lines, mStopping is true before close(), so the catch sees it, skips the error listener, logs and breaks exactly as before. Nothing is reported, and stop() behaves the same as today.

Example two is an unexpected failure. The server is started, mStopping is false, and accept() throws because the adapter went away. With the present lines, the loop logs "Accept exitted" and ends, and nobody is told. With the new lines, the same log line appears, and then onAcceptFailed is called with that IOException, provided an error listener is set. If the owner calls stop() inside the callback, the socket close may throw or be harmless, the join is skipped, and mThread and mServerSocket are cleared. The loop then breaks as the callback returns.

There are a few edge cases. If no error listener is set, the behaviour is identical to today: log and break. If stop() and the failure race, so that accept throws for its own reason just as stop() begins, the flag is probably already true and the failure goes unreported. That is acceptable because the owner is stopping anyway. A restart from inside the callback, meaning stop() and then start(), works too. start() clears mStopping and creates a fresh thread, while the old thread simply breaks after the callback returns. The null-socket exit at the top of the loop only happens after stop() has cleared the field, so it stays silent.

Nothing else in the file needs to change. The ServerListener contract, the return values of start(), the log texts and the order of operations in stop() all stay as they are, except for the added flag write and the conditional join. The comment on runReadThread gains a sentence about the error listener, so that it still describes every way out of the loop.

A test should pin down three things. First, stop() after start() never calls onAcceptFailed. Second, an accept failure while not stopping calls it exactly once with the thrown exception and ends the loop. Third, calling stop() from within onAcceptFailed, or from within onConnectionReceived, returns instead of blocking, and leaves the server ready for a later start().

@@ -35,9 +35,25 @@
 
     }
 
+    /**
+     * Optional listener told when accepting ends for a reason other than {@link #stop()}, such as
+     * the adapter going away. Once this is called no further connections are accepted until the
+     * server is stopped and started again.
+     */
+    public interface ServerErrorListener {
+        /**
+         * Called on the accept thread after accept fails unexpectedly. It is safe to call
+         * {@link #stop()} from here.
+         * @param ex the failure raised by accept
+         */
+        void onAcceptFailed(IOException ex);
+    }
+
     private static final String LOG_TAG = RfcommServer.class.getSimpleName();
 
     private ServerListener mListener;
+    private ServerErrorListener mErrorListener;
+    private volatile boolean mStopping;
     private Thread mThread;
     private BluetoothServerSocket mServerSocket;
     private final String mServiceName;
@@ -54,6 +70,14 @@
      */
     public void setListener(ServerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the accept loop ends unexpectedly; may be null
+     * @param errorListener
+     */
+    public void setErrorListener(ServerErrorListener errorListener) {
+        mErrorListener = errorListener;
     }
 
     public String getServiceName() {
@@ -74,6 +98,7 @@
         }
         try {
             mServerSocket = adapter.listenUsingRfcommWithServiceRecord(mServiceName, mServiceUUID);
+            mStopping = false;
             startThread();
             return true;
         } catch (IOException ex) {
@@ -89,9 +114,13 @@
     }
     /**
      * Closing the server socket comes first because a blocked accept is ended by the close, not by
-     * the interrupt; the join then waits for the loop to exit before the fields are cleared.
+     * the interrupt; the join then waits for the loop to exit before the fields are cleared. The
+     * stop is marked first so the resulting accept failure is not reported as an error. When called
+     * from a listener on the accept thread itself, the join is skipped, since that thread cannot
+     * wait for itself.
      */
     public void stop() {
+        mStopping = true;
         try {
             BluetoothServerSocket serverSocket = mServerSocket;
             if (serverSocket != null) {
@@ -103,7 +132,9 @@
         }
         try {
             mThread.interrupt();
-            mThread.join();
+            if (mThread != Thread.currentThread()) {
+                mThread.join();
+            }
         } catch (InterruptedException ex) {
             // IGNORED
         }
@@ -115,7 +146,8 @@
      * The loop ends when the server socket field is null or accept throws, which includes the
      * failure caused by stop closing the socket. The listener runs on this thread, so a slow
      * listener delays the next accept, and a connection accepted while no listener is set is not
-     * passed anywhere.
+     * passed anywhere. An accept failure that stop did not cause is passed to the error listener,
+     * if one is set, before the loop ends.
      */
     private void runReadThread() {
         while (true) {
@@ -131,6 +163,10 @@
                 }
             } catch (IOException ex) {
                 Log.e(LOG_TAG, "Accept exitted", ex);
+                ServerErrorListener errorListener = mErrorListener;
+                if (!mStopping && errorListener != null) {
+                    errorListener.onAcceptFailed(ex);
+                }
                 break;
             }
         }
